The join-times purchase tests only ever pay for the first offer on the sheet, so nothing shows that choosing the other one works. Cover a paid purchase of the 12次 offer, so that a sheet that ignores the buyer's choice gets caught.

The helper `buy()` waits until the sheet lists both 5次 and 12次, checks that the button reads 马上支付3元, and presses it straight away. It never touches an offer, so it always buys whatever the sheet has preselected. The paid test then expects 成功购买加群次数：5次 and a balance of 8. If the sheet ignored a tap on the second row, or sent the first offer's order anyway, these tests would still pass.

I let `buy` take the label of the offer, with 5次 as the default, so the calls without an argument keep following the same path. A separate helper for the second offer would repeat the login, the sheet and the payment steps for the sake of one tap. The check on 马上支付3元 stays ahead of the tap, so the preselected offer is still pinned in every case.

For another offer, I find the view carrying the label inside `recyclerView` and click its nearest clickable ancestor, or the view itself. I don't want to rely on row positions or on which view of the row holds the listener; that one of them is clickable is probable but needs checking against the row layout. After the tap I wait for the button to stop reading 马上支付3元 before paying, because the text may be refreshed late. This assumes the two offers have different prices, which also has to be checked. If the tap does nothing, the wait should fail there instead of buying the wrong offer.

With `buy()`, the sheet shows 剩余次数：3次, the purchase adds 5 and the balance is 8, as today. With `buy("12次")`, the balance should be 3 + 12 = 15 and the result page should say 成功购买加群次数：12次. I don't know the second price from this code, so the new test only insists that the page does not say 支付成功：3元.

@@ -33,8 +33,8 @@
 class BuyJoinGroupTimesTest : BackendTest() {
     @After fun unpaid() { EasyPay.testResult = EasyPay.Result.FAILED }
 
-    /** Logs in, shows the sheet on the group tab, picks the first offer and pays; gives the result page. */
-    private fun buy(): Pair<Int, PayResultActivity> {
+    /** Logs in, shows the sheet on the group tab, picks [offer] (the first one is preselected) and pays; gives the result page. */
+    private fun buy(offer: String = "5次"): Pair<Int, PayResultActivity> {
         val me = GroupJobs.id(logIn())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewGroup>(R.id.navigation_view).getChildAt(3).performClick()
@@ -45,6 +45,11 @@
         await("the offers") { texts(binding.recyclerView).takeIf { "5次" in it && "12次" in it } }
         assertEquals("剩余次数：3次", binding.countText.text.toString())
         assertEquals("马上支付3元", binding.confirmButton.text.toString())
+        if (offer != "5次") {
+            val label = ArrayList<View>().also { binding.recyclerView.findViewsWithText(it, offer, View.FIND_VIEWS_WITH_TEXT) }.first()
+            generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+            await("the price of $offer") { binding.confirmButton.text.toString().takeIf { it != "马上支付3元" } }
+        }
         binding.confirmButton.performClick()
         val pay = await("the payment sheet") { tab.childFragmentManager.fragments.firstOrNull { it is PaymentBottomDialog }?.view }
         pay.findViewById<View>(R.id.btn_pay).performClick()
@@ -74,4 +79,15 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         assertEquals(8, (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).preferenceStorageProvider.get().joinGroupTimes)
     }
+
+    @Test
+    fun paidSecondOfferAddsItsOwnTimes() {
+        EasyPay.testResult = EasyPay.Result.SUCCESS
+        val (me, result) = buy("12次")
+        assertTrue(backend.confirmPayment(backend.store.orders.values.single { it.user == me }.no))
+        val page = texts(result.window.decorView)
+        assertTrue(page.toString(), "成功购买加群次数：12次" in page)
+        assertFalse(page.toString(), "支付成功：3元" in page)
+        assertEquals(15, backend.store.users.getValue(me).joinTimes)
+    }
 }
